The page links for the booking page, teacher appointment, PPT and playback can only be opened at once. A screen that wants to keep such a link for later, for example to put it in a banner or a notification, has to assemble the string itself and repeat our parameter names and escaping. Let callers obtain the link for any of these four pages without opening it, and without having supplied an activity first. It must be exactly the link that opening the page uses today. Existing calls must behave as they do now, and entering a classroom stays unchanged.

Each of the four page variants of start does two jobs in one body. It formats a link from the builder's options into a local called format, and then passes that string straight to SchemeDispatcher.jumpPage with the stored activity. The function returns nothing, so the string is lost to the caller. The only way to get a link out of this class is to have it opened immediately, on whatever activity the shared instance holds at that moment.

That matters because the links carry knowledge a caller should not have to copy. In the appointment link the builder's userId goes out as studentId. In the playback link lessonId goes out as jcId, and an unset playType becomes 0. The PPT url and the playback url and title pass through Uri.encode. A screen that builds its own string for a banner or a notification has to repeat all of this, and its copy goes wrong as soon as one of these details changes here.

The cause is only that building and opening are joined. Nothing in the formatting needs the activity: the four bodies read the builder and nothing else until the jumpPage line. So I split each of them at that line. A new public link overload takes the same builder type and returns the formatted String, and start becomes a single jumpPage call on the result of link. The overload is chosen by builder type, just as it already is for start.

I prefer this to a flag on the shared instance that would tell start not to open. The header comment says that all callers share one instance and that the latest with or pad call wins. A flag of that kind would therefore leak from one screen into the next one's start. Making start return the string would not help either, because the page would still open. A separate function without state avoids both problems.

I also want start to call link, not to keep its own copy of the format string. The request is that the returned link is the one that opening uses, and a second copy could drift from the first. With a single place that formats each link, the two are equal by construction. A later change to a parameter then reaches direct opening and stored links together.

Take a JumpDoMainActivityBuilder whose userId is 42. Today start sends jumpPage a link whose query is url=teacherIndex and param={"userId":"42"}, and the caller gets nothing back. Afterwards link returns that same string and opens nothing, while start still hands it to jumpPage. If the builder is null, the safe calls yield null and JSONObject.put drops the value, so param is {} both before and after.

For playback, take the title Unit 1 and no playType. The present lines produce title=Unit%201 and playType=0 inside the string given to jumpPage. The new link overload returns a string with exactly those two parts, because the Uri.encode calls and the fallback to "0" move over unchanged. The result is already escaped, so a caller that encodes the url again would damage it. I say so in the comments of the PPT and playback overloads.

The appointment variant has an awkward detail: its parameter is called jumpDoMainActivityBuilder although its type is JumpDoAppointClassBuilder. I leave that name on start, since a Kotlin caller may pass it as a named argument. The new overload has no callers yet, so it gets the fitting name jumpDoAppointClassBuilder, and the four put calls follow it. The JSON keys and the order in which they are put stay as they are.

Entering a classroom gets no counterpart. That start chooses between enterRoom and joinRoom on the VCHelper, so there is no string to return, and inventing a link format for it would go beyond this class. Passing a JumpDoEnterRoomBuilder to link simply does not compile, which is the clearest answer a caller can get. A short remark on the room variant explains the gap, so that nobody takes it for an oversight.

Existing callers need no change. I know that the lesson detail screen chains with, pad and start with a JumpDoShowPPTBuilder that only receives a url. That chain still resolves to the same start overload and reaches jumpPage with the same string. The pad value is not part of these four links, and I do not add it now, because the receiving pages probably do not expect another parameter.

The header comment has to grow a little. It tells readers to call with first, which is still right for opening a page or a room, but the new overloads read neither activity nor pad and work on a fresh instance. I add that sentence there and repeat the point on the first link overload. One limit remains: the JSON in param is written without escaping, as it is today. A consumer that insists on a strictly encoded URI probably has to deal with that itself, because encoding it here would change the link that start opens.

A test should pin the full returned string for each of the four builders, including a null main builder, an appointment builder with a missing classId, a PPT url such as a/b c that must come out as a%2Fb%20c, and a playback builder without playType. It should call link on an instance that never had with called, and check that jumpPage is not reached. For start, it should check that jumpPage receives the stored activity and a string equal to what link returns for the same builder. Uri and JSONObject are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns the builders' options into app links for SchemeDispatcher.jumpPage, or into room calls on
  * a VCHelper, and picks the start overload by builder type. One lazily built instance keeps
  * activity, VCHelper and pad, so all callers share them and the latest with or pad call wins. Call
- * with first: until then the room start does nothing.
+ * with first: until then the room start does nothing. The link overloads return the page links
+ * without opening them; they read neither activity nor pad, so they also work before with.
  */
 package com.soldador.teacheronline.jump
 
@@ -55,46 +56,74 @@
      * 显示预约页面
      */
     fun start(jumpDoMainActivityBuilder: JumpDoMainActivityBuilder?) {
+        SchemeDispatcher.jumpPage(activity, link(jumpDoMainActivityBuilder))
+    }
+
+    /**
+     * 生成预约页面的链接，不跳转
+     *
+     * The start overload above opens exactly this link. Neither activity nor pad is read, so it
+     * can be built before with. A null builder gives param={}.
+     */
+    fun link(jumpDoMainActivityBuilder: JumpDoMainActivityBuilder?): String {
         val jsonObject = JSONObject()
         // JSONObject.put drops null values, so userId 42 gives param={"userId":"42"} and a null
         // userId gives {}.
         jsonObject.put("userId", jumpDoMainActivityBuilder?.options?.userId)
-        val format = String.format("axx://rnPage?url=%s&param=%s",
+        return String.format("axx://rnPage?url=%s&param=%s",
                 "teacherIndex","${jsonObject.toString()}")
-        SchemeDispatcher.jumpPage(activity, format)
     }
 
     /**
      * 预约外教老师
      */
     fun start(jumpDoMainActivityBuilder: JumpDoAppointClassBuilder?) {
+        SchemeDispatcher.jumpPage(activity, link(jumpDoMainActivityBuilder))
+    }
+
+    /**
+     * 生成预约外教老师页面的链接，不跳转
+     *
+     * The start overload above opens exactly this link.
+     */
+    fun link(jumpDoAppointClassBuilder: JumpDoAppointClassBuilder?): String {
         val jsonObject = JSONObject()
         // The builder's userId goes out under the key studentId; null fields are left out of the
         // JSON.
-        jsonObject.put("studentId", jumpDoMainActivityBuilder?.options?.userId)
-        jsonObject.put("classId", jumpDoMainActivityBuilder?.options?.classId)
-        jsonObject.put("appointType", jumpDoMainActivityBuilder?.options?.appointType)
-        jsonObject.put("appointTimeStamp", jumpDoMainActivityBuilder?.options?.appointTimeStamp)
-        val format = String.format("axx://rnPage?url=%s&param=%s",
+        jsonObject.put("studentId", jumpDoAppointClassBuilder?.options?.userId)
+        jsonObject.put("classId", jumpDoAppointClassBuilder?.options?.classId)
+        jsonObject.put("appointType", jumpDoAppointClassBuilder?.options?.appointType)
+        jsonObject.put("appointTimeStamp", jumpDoAppointClassBuilder?.options?.appointTimeStamp)
+        return String.format("axx://rnPage?url=%s&param=%s",
                 "TeacherAppointTeacher","${jsonObject.toString()}")
-        SchemeDispatcher.jumpPage(activity, format)
     }
 
     /**
      * 显示PPT
      */
     fun start(jumpDoShowPPTBuilder: JumpDoShowPPTBuilder) {
+        SchemeDispatcher.jumpPage(activity, link(jumpDoShowPPTBuilder))
+    }
+
+    /**
+     * 生成PPT页面的链接，不跳转
+     *
+     * The start overload above opens exactly this link. The url is already escaped in the
+     * result, so callers must not encode it again.
+     */
+    fun link(jumpDoShowPPTBuilder: JumpDoShowPPTBuilder): String {
         // Uri.encode escapes the url, e.g. a/b c becomes a%2Fb%20c, so it stays one query value.
-        val format = String.format("axx://showPPT?webUrl=%s&classId=%s&lessonId=%s&gold=%d",
+        return String.format("axx://showPPT?webUrl=%s&classId=%s&lessonId=%s&gold=%d",
                 Uri.encode(jumpDoShowPPTBuilder.options.url),
                 jumpDoShowPPTBuilder.options.classId,
                 jumpDoShowPPTBuilder.options.lessonId,
                 jumpDoShowPPTBuilder.options.gold)
-        SchemeDispatcher.jumpPage(activity, format)
     }
 
     /**
      * 进入外教课教室
+     *
+     * Goes through VCHelper and not through a page link, so this builder has no link overload.
      */
     fun start(jumpDoEnterRoomBuilder: JumpDoEnterRoomBuilder) {
         // A non-null params map goes to enterRoom; otherwise joinRoom gets the stored activity.
@@ -110,14 +139,23 @@
      * 显示回放页面
      */
     fun start(jumpDoPlayBackBuilder: JumpDoPlayBackBuilder) {
+        SchemeDispatcher.jumpPage(activity, link(jumpDoPlayBackBuilder))
+    }
+
+    /**
+     * 生成回放页面的链接，不跳转
+     *
+     * The start overload above opens exactly this link. The url and title are already escaped in
+     * the result, so callers must not encode them again.
+     */
+    fun link(jumpDoPlayBackBuilder: JumpDoPlayBackBuilder): String {
         // lessonId travels as jcId in this link; no playType set is sent as the page's default 0 (the page reads
         // it as a number).
-        val format = String.format("axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s&playType=%s",
+        return String.format("axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s&playType=%s",
                 Uri.encode(jumpDoPlayBackBuilder.options.url),
                 Uri.encode(jumpDoPlayBackBuilder.options.title),
                 jumpDoPlayBackBuilder.options.classId,
                 jumpDoPlayBackBuilder.options.lessonId,
                 jumpDoPlayBackBuilder.options.playType ?: "0")
-        SchemeDispatcher.jumpPage(activity, format)
     }
 }
